On the pad home list, an online device with exactly one camera shows that camera's snapshot on its large card, but an online device with several cameras gets no snapshot at all. The screen that builds the list has no way to ask for one, so the cards of bigger devices say less than those of small ones.

Let that screen choose, per device, which camera's snapshot the card of an online multi-camera device shows. If it makes no choice, or picks a camera the device does not have, the card stays as it is today. Existing Kotlin and Java callers must keep working unchanged.

For an online device, `bindDevice` reads `cameraListObj` into `list` and builds a snapshot request only when `list.size == 1`, always for `list[0]`. The comment above that test says outright that devices with zero or several cameras get no snapshot here. For zero cameras that is unavoidable, because there is nothing to capture. For several cameras it is only a missing decision: the snapshots may well exist, but nothing says which camera should represent the device.

This class cannot make that decision well by itself. Relaxing the test to `list.size >= 1` would be the shortest way, but it would change every existing multi-camera card at once and would always favour whichever camera happens to come first. The screen that creates the manager is a better judge, since it may know which channel the user opened last or marked as preferred. A boolean switch would have the same weakness of always meaning the first camera. I therefore want an optional function that receives the `DeviceInfoProvider` and returns a camera index, or null for no snapshot. An index also spares me from naming the element type of `cameraListObj` in the constructor, and it fits the existing `list[0]` access.

The constructor takes `context` and `ic` today. The new parameter, `pickCoverCamera`, goes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which keeps the two-argument signature available as well. Because the function is a nullable constructor property, a manager built the old way has nothing to call and binds multi-camera cards exactly as before.

The choice itself belongs in a small private helper, `coverCameraIndex`, which takes the device and the number of cameras. One camera gives index 0 without consulting the function, so single-camera cards never depend on the new option. Zero cameras give null. With more cameras the function is asked, and its answer is accepted only if it lies within `0 until cameraCount`. The range check matters because a remembered index can outlive the camera it pointed to, for instance after a channel is removed, and `list[index]` would then throw while the list is being bound. A missing snapshot is a much milder outcome than that.

Take an online device with four cameras and a function that returns 2. Under the present lines `list.size == 1` is false, so no request is made. With the new lines the helper returns 2, and the request is built for `list[2]`, with the same `channel_default_bg` placeholder that a single-camera device uses. If the function returns 4 for the same device, the helper returns null and no request is made, which matches today. A device with one camera gets 0 from the helper and still requests `list[0]`, even if the function would have answered 3.

The function runs each time a card for an online multi-camera device is bound, so it has to be cheap; a lookup in memory is fine, a database query is not. I want the parameter's documentation to say so, along with the meaning of null and of an index out of range. Returning null means that this code leaves the image alone, as it does now, and does not reset it to a placeholder. A caller whose answer changes from an index to null therefore should not rely on this block to clear the earlier picture; whether the base binding resets it is something to check. The comment at the top of the file and the one above the size test also have to change, because both describe snapshots as limited to single-camera devices.

A test should pin down camera counts of 0, 1 and 4 without a function, where only the count of 1 produces a request. With a function, four cameras should be tried with the answers 0, 3, 4, -1 and null; only the first two may lead to a request, for `list[0]` and `list[3]` respectively. It is also worth asserting that the function is never called for a device with one camera or none, and that a Java caller can still use the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the large device card on the pad home list after the base binding: a snapshot or
- * placeholder for online single-camera devices, an offline bitmap otherwise, a sharing label, and
- * a click that reports the device.
+ * placeholder for online single-camera devices and, if the creator picks a camera, for online
+ * multi-camera devices, an offline bitmap for offline devices, a sharing label, and a click that
+ * reports the device.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 
 /**
  * 首页设备列表大卡片item的view holder manager
+ *
+ * @param pickCoverCamera picks the camera whose snapshot is shown on the card of an online device
+ * with several cameras, as an index into the device's cameraListObj. If it is absent, returns null
+ * or returns an index out of range, such a card gets no snapshot. It is called on every bind of
+ * such a device, so it must be cheap.
  */
-class PadDeviceItemManager(context: Context, ic: ChannelClickListener) :
-    DeviceCardHolderManager(context, ic) {
+class PadDeviceItemManager @JvmOverloads constructor(
+    context: Context,
+    ic: ChannelClickListener,
+    private val pickCoverCamera: ((DeviceInfoProvider) -> Int?)? = null
+) : DeviceCardHolderManager(context, ic) {
 
     override fun getLayoutId(): Int = LayoutRes.pad_adapter_base_device_item
 
@@ -26,9 +35,10 @@
         super.bindDevice(device, qi)
         if (device.isOnline) {
             val list = device.cameraListObj
-            // Devices with zero or several cameras get no snapshot here.
-            if (list.size == 1) {
-                val request = CameraSnapshotBuilder(context).getCaptureCache(list[0])
+            // Devices without cameras, or with several and no valid pick, get no snapshot here.
+            val coverIndex = coverCameraIndex(device, list.size)
+            if (coverIndex != null) {
+                val request = CameraSnapshotBuilder(context).getCaptureCache(list[coverIndex])
                 request.placeholderRes = DrawableIds.channel_default_bg
                 // The request is sized to the card dimensions held in PadItemCardParamsCache.
                 val cardWidth = PadItemCardParamsCache.getInstance().cardWidth
@@ -62,4 +72,16 @@
         }
         qi.itemLayout.setOnClickListener { clickListener.onDeviceClick(device) }
     }
+
+    /**
+     * Returns the index of the camera whose snapshot the card shows, or null for no snapshot.
+     * A single camera is always used; only devices with several cameras consult pickCoverCamera.
+     */
+    private fun coverCameraIndex(device: DeviceInfoProvider, cameraCount: Int): Int? {
+        if (cameraCount == 0) return null
+        if (cameraCount == 1) return 0
+        val picked = pickCoverCamera?.invoke(device) ?: return null
+        // A remembered index may point to a camera that the device no longer has.
+        return if (picked in 0 until cameraCount) picked else null
+    }
 }
